The two connect overloads that start a SOAP request each spell out the same preparation of the background thread, and the rule for when an action makes its own handler sits inside one of them. A reader has to compare both bodies to learn that only the handler differs, and a later change to the preparation could easily reach one and miss the other. The shared steps should exist once, and the difference between the overloads should be obvious, also from the file's opening description. Callers must notice nothing: same signatures, same order of steps, same results.

Both starting overloads of connect do the same work. Each passes the four service strings to thread.setSoapInfo, then hands the map to thread.setParams, and finally calls start with a handler. The six-argument version uses the handler its caller supplies. The five-argument version makes one from the action itself if a delegate is set, and otherwise passes null. That is the only real difference, but it is buried under two identical setup sequences.

The cost is in maintenance. If preparation ever gains another step, someone has to remember to put it in both bodies, and forgetting one would give two overloads that quietly behave differently. The handler choice is also written as a null local that is reassigned under a condition, with the explanation above it, so the five-argument body mixes configuring, deciding and starting. Splitting those three concerns makes each overload readable at a glance.

I want a private configure method that takes the four strings and the parameters and makes the two thread calls, and a private createHandler method that answers whether this action reports back. Each overload then becomes a configure call followed by a start call. The existing start method already has the right shape, setting the handler and starting the thread, so it stays as it is.

The more obvious route is to let the five-argument overload call the six-argument one. I decide against it for two reasons. BaseSoapAction can be extended, and a public method calling another public method means that a subclass overriding the six-argument form would suddenly intercept the five-argument form as well. Private helpers cannot be overridden, so dispatch stays as it is. The other reason is ordering: the handler would have to be built as an argument, before the thread is configured, whereas today it is built afterwards. If building a NetHandler ever fails, for instance because of the calling thread, the state left behind would differ. Keeping configure first and evaluating createHandler inside the start call preserves the present sequence.

I also consider folding the four-argument connect into the same helper, since it too configures the thread. It takes no parameters, though, so it would have to pass something invented, such as null, to setParams, and that could overwrite parameters already set on the thread. It is better left out, and the shared method should say that it belongs to the starting overloads.

Take an action with no delegate, called with namespace "urn:demo", three other strings and a map holding id = "7". Today the thread receives the strings, then the map, handlerEx stays null, and start(null) sets a null handler and starts the thread. With the helpers, configure passes on the same strings and map, createHandler returns null because delegate is null, and start(null) does the same as before. If a delegate has been set first, both forms construct a NetHandler around the action after configuration and start with it. For the six-argument overload, a supplied handler h reaches start(h) either way, and a null one is still passed through untouched, with no attempt to substitute a handler made from the delegate.

Two comments matter here. The remark that a request without a delegate still runs but is not reported explains a deliberate behaviour, so it should move with the decision to createHandler. The opening description says that the other two overloads set parameters and start the thread, which remains true, but it can also state that they differ only in the origin of the handler, since that is what a reader most needs to know when picking one.

A test should pin the sequence of calls on the thread for both overloads: service details, parameters, handler, start. It should cover the five-argument form with and without a delegate, checking for a null handler in the second case, and the six-argument form with a delegate set and a null handler passed, which must stay null. SoapThread is probably open enough to subclass for recording those calls, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds SOAP actions that run one request on a background SoapThread and pass the outcome to a
  * SoapActionDelegate. BaseSoapAction is itself the HttpDelegate that a ConnectionThread.NetHandler
  * calls back, and it forwards complete and fault onward. The four-argument connect only configures
- * the thread; the other two overloads also set parameters and start it.
+ * the thread; the other two overloads also set parameters and start it. Those two differ only in
+ * where the handler comes from: the caller passes it, or the action makes one for its delegate.
  */
 package com.eltatro.data.soap;
 
@@ -53,6 +54,25 @@
 		}
 
 		/**
+		 * The preparation shared by the connect overloads that go on to start the thread.
+		 */
+		private void configure(String nameSpaceEx, String urlBaseServiceEx,
+				String soapActionUrlEx, String soapActionNameEx,
+				HashMap<String, String> params) {
+			thread.setSoapInfo(nameSpaceEx, urlBaseServiceEx, soapActionUrlEx,
+					soapActionNameEx);
+			thread.setParams(params);
+		}
+
+		/**
+		 * With no delegate no handler is made and null is returned, so the request still runs but
+		 * its result is not reported.
+		 */
+		private ConnectionThread.NetHandler createHandler() {
+			return delegate != null ? new ConnectionThread.NetHandler(this) : null;
+		}
+
+		/**
 		 * Must be called before the five-argument connect, which decides at that moment whether to
 		 * create a handler.
 		 */
@@ -69,25 +89,17 @@
 		public void connect(String nameSpaceEx, String urlBaseServiceEx,
 				String soapActionUrlEx, String soapActionNameEx,
 				HashMap<String, String> params, ConnectionThread.NetHandler handlerEx) {
-			thread.setSoapInfo(nameSpaceEx, urlBaseServiceEx, soapActionUrlEx,
-					soapActionNameEx);
-			thread.setParams(params);
+			configure(nameSpaceEx, urlBaseServiceEx, soapActionUrlEx,
+					soapActionNameEx, params);
 			start(handlerEx);
 		}
 
 		public void connect(String nameSpaceEx, String urlBaseServiceEx,
 				String soapActionUrlEx, String soapActionNameEx,
 				HashMap<String, String> params) {
-			thread.setSoapInfo(nameSpaceEx, urlBaseServiceEx, soapActionUrlEx,
-					soapActionNameEx);
-			thread.setParams(params);
-			// With no delegate no handler is made, so the request still runs but its result is not
-			// reported.
-			ConnectionThread.NetHandler handlerEx = null;
-			if (delegate != null) {
-				handlerEx = new ConnectionThread.NetHandler(this);
-			}
-			start(handlerEx);
+			configure(nameSpaceEx, urlBaseServiceEx, soapActionUrlEx,
+					soapActionNameEx, params);
+			start(createHandler());
 		}
 
 	}
